When a BigNumber operation fails, the exception says too little about the numbers involved. Text that cannot be parsed, division by zero and a modulus that is not positive all surface with whatever BigInteger happens to say, which for the two arithmetic cases leaves out the operands entirely. In a decoder the values come from scanned symbols, so a stack trace alone rarely explains the failure. Each of these failures should state the values concerned, and a parse failure should also point at the offending character. Messages must stay readable for very long numbers. Exception types and successful results stay unchanged.

Three methods here can fail on the value of a non-null argument: parse, divide and mod, the last also when it is reached through remainder. Today each hands its input straight to BigInteger and lets that class's exception escape. The type is reasonable, NumberFormatException for text and ArithmeticException for the other two, but the wording belongs to a library that knows nothing of what we were doing. For a zero divisor BigInteger only says that a division by zero took place, and for a bad modulus only that the modulus is not positive. The dividend, and in the second case the divisor too, are lost.

Parsing is slightly better but uneven. BigInteger distinguishes an empty text from a misplaced sign and from a bad digit, yet it converts long text in groups of digits, so its message probably names only a fragment when the text is long. What someone investigating wants is the text that was passed and where it stops being a number. I can work that out after the failure, in a small scan that allows a sign at index 0 and returns the first index whose character is not a decimal digit. The scan runs only in the catch block, so text that parses pays nothing for it.

Take parse on "12x4". At present the caller gets BigInteger's own NumberFormatException. With the change it still gets a NumberFormatException, now reading: Cannot read "12x4" as a base 10 number: unexpected character 'x' at index 2. The original exception becomes its cause, so nothing it said is lost. NumberFormatException has no constructor that takes a cause, which is why I go through initCause. An empty text, or a sign with nothing after it, has no offending character; the scan gives -1 and the reason becomes "it has no digits". A second sign, as in "--5", is reported at index 1.

For the arithmetic I test the sign of the divisor before calling BigInteger rather than catching its exception. The conditions are exact: divide fails only when the divisor is zero, mod whenever it is zero or negative. Dividing 7 by 0 then throws ArithmeticException with "Cannot divide 7 by zero", and 7 mod -3 throws it with "Cannot take 7 mod -3: the divisor must be positive". A signum check is trivial next to the division itself, and the dividend is turned into text only when we are about to throw. The tests sit after the null checks, so a null argument still gets ArgumentNullException first.

The alternative is to log these events. I prefer the exception message, because all three cases already throw, and a log record beside the exception would split one failure across two places and could appear even where a caller recovers from it. The message travels with the stack trace and needs no logger in a class that is pure arithmetic.

Length is the one thing to guard against. These numbers are accumulated from codewords in base 900, so they can probably run to well over a hundred digits. I therefore show at most the first 40 characters and then the total count in brackets. A text of exactly 40 characters appears whole; one of 41 is cut. This is also why the parse message states the character and its index separately: in a long text the bad character may lie beyond the part that is shown.

Null text given to parse keeps failing as it does now, with the NullPointerException from BigInteger, since only NumberFormatException is caught. The callers I know of parse a literal "0" and divide by a constant ten, so they get the same results as before. Any code that compares the old message texts would notice the difference; I think that unlikely, but it is worth a search. The comments on all three methods need to match the new behaviour.

Tests should pin the exception type and message for "12x4", for an empty text and for a lone "-", and check that the cause is present. They should cover divide by zero, mod by 0 and by -3, and the 40 and 41 character boundary. Alongside those, -7 / 2 must still give -3 and -7 mod 3 must still give 2.

@@ -30,11 +30,36 @@
     }
 
     /**
-     * The string is read in base 10, and malformed text makes BigInteger throw
-     * NumberFormatException.
+     * The string is read in base 10. Malformed text throws NumberFormatException, whose message
+     * quotes the text and gives the index of the first character that does not belong, and whose
+     * cause is the exception from BigInteger.
      */
     static BigNumber parse(String s) {
-        return new BigNumber(new BigInteger(s));
+        try {
+            return new BigNumber(new BigInteger(s));
+        } catch (NumberFormatException e) {
+            int index = firstNonDigit(s);
+            String reason = index < 0
+                    ? "it has no digits"
+                    : "unexpected character '" + s.charAt(index) + "' at index " + index;
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot read \"" + excerpt(s) + "\" as a base 10 number: " + reason);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * A sign at index 0 is accepted, as BigInteger accepts it; -1 means that every other
+     * character is a digit.
+     */
+    private static int firstNonDigit(String s) {
+        boolean signed = s.startsWith("-") || s.startsWith("+");
+        for (int i = signed ? 1 : 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 10) < 0)
+                return i;
+        }
+        return -1;
     }
 
     static BigNumber fromInt(int i) {
@@ -100,8 +125,9 @@
             throw new ArgumentNullException("x");
         if (ObjectHelper.referenceEquals(y, null))
             throw new ArgumentNullException("y");
-        // The quotient truncates toward zero, so -7 / 2 gives -3, and a zero divisor throws
-        // ArithmeticException.
+        if (y.value.signum() == 0)
+            throw new ArithmeticException("Cannot divide " + excerpt(x.toString()) + " by zero");
+        // The quotient truncates toward zero, so -7 / 2 gives -3.
         return new BigNumber(x.value.divide(y.value));
     }
 
@@ -110,8 +136,10 @@
             throw new ArgumentNullException("x");
         if (ObjectHelper.referenceEquals(y, null))
             throw new ArgumentNullException("y");
-        // BigInteger.mod never returns a negative result, so -7 mod 3 gives 2; a divisor that is
-        // not positive throws ArithmeticException.
+        if (y.value.signum() <= 0)
+            throw new ArithmeticException("Cannot take " + excerpt(x.toString()) + " mod "
+                    + excerpt(y.toString()) + ": the divisor must be positive");
+        // BigInteger.mod never returns a negative result, so -7 mod 3 gives 2.
         return new BigNumber(x.value.mod(y.value));
     }
 
@@ -123,6 +151,17 @@
         // The radix is narrowed to int, and BigInteger falls back to base 10 when the radix is
         // outside 2..36.
         return value.toString((int) radix);
+    }
+
+    private static final int EXCERPT_LENGTH = 40;
+
+    /**
+     * Exception messages show long text only by its first characters and its total length.
+     */
+    private static String excerpt(String text) {
+        if (text.length() <= EXCERPT_LENGTH)
+            return text;
+        return text.substring(0, EXCERPT_LENGTH) + "...[" + text.length() + " characters]";
     }
 
     public int hashCode() {
